Two tiles with the same entry id get the same item id. The grid uses stable ids, so RecyclerView treats such duplicates as one item. That can put the wrong view at a position, move focus to the other copy after a reload, or break the recycler's bookkeeping. The class comments even describe this sharing as intended.

Every position in a loaded list should get an item id that no other position shares. A given entry id should still keep the same item id across later loads, so focus and recycling stay steady. The refocus report after a rebind should also check the exact tile, not just a tile with the same entry id.

The adapter calls setHasStableIds(true) in its constructor and gets its ids from the stableIds map. replace() walks the new list and gives an id from nextId to any entry id it has not seen before. getItemId then looks up the id of the entry at that position. The doc on replace says openly that duplicate ids in one list share a single item id. That is the weak spot. RecyclerView's stable-id contract assumes each id names exactly one item in the current data set.

Consider what happens when the host hands over a list like [a, b, a]. The host builds the list itself, adding the store tile as withStore, and nothing here stops one entry id from appearing twice. The present lines assign a→1 and b→2, so getItemId yields 1, 2, 1. After notifyDataSetChanged with stable ids, RecyclerView matches scrapped holders to new positions by id. Position 0 and position 2 both ask for id 1. Whichever claims the old holder first gets it, and the other may get a view that is still attached or has just been taken. In the mild case the focused holder and its scale move to the wrong copy. In the bad case the recycler hits an inconsistency.

The fix has to keep what the map does well. An entry id keeps its item id across replace calls, which lets focus and animations survive a reload. I want both properties: each id unique inside one list, and stable for the same content across loads. The natural key is the entry id together with its occurrence number in the list. The first "a" is occurrence 0 and the second "a" is occurrence 1.

So stableIds becomes a map from entry id to a list of longs, one per occurrence ever seen. The first occurrence always takes the first element, the second takes the second, and so on. New elements come from nextId only when a list grows longer than before, and nothing is ever removed, just as today. A parallel list, itemIds, holds the resolved id of each position. replace rebuilds it, and getItemId returns it directly. That replaces the string lookup and unboxing from a map that the old doc warned about.

I considered keying by something derived from the entry object itself, but two copies with the same id string are interchangeable as far as this class knows. The occurrence order is the only thing that tells them apart. I also considered making getItemId hash the id and the position. That would give every tile a new id whenever something is inserted before it, which defeats the point of stable ids. Occurrence numbering changes an id only when the number of earlier copies of that same id changes.

Here is the worked example under the new lines. replace([a, b, a]) on a fresh adapter gives a occurrence 0 → 1, b occurrence 0 → 2, and a occurrence 1 → 3, so getItemId returns 1, 2, 3. A later replace([b, a]) gives b → 2 and a → 1, the same values the old code would give. A later replace([a, a]) gives 1 and 3 again, so the second copy keeps its own id from the first load. With no duplicates at all, first occurrences are allocated in first-seen order just as before, so a plain list behaves as it did, apart from the opaque id values after a duplicate has been met.

To count occurrences inside replace, I keep a small local HashMap from entry id to the number of times it has been seen so far in this list. It is local because occurrence counts are per list and must start at zero on every call. I iterate entries rather than next after copying, so the ids are computed from exactly what the adapter will show. itemIds is cleared first, so its size always equals entries.size(), and getItemId can index it for any valid position.

The second place that equates "same entry id" with "same tile" is the posted refocus report at the end of onBindViewHolder. It checks that the holder's current binding position still holds an entry whose id equals the captured entry.id. With duplicates, a holder rebound from the first "a" to the second "a" passes that check, even though it now shows a different tile. Comparing item ids is exact. I capture itemIds.get(position) at bind time, and in the runnable I compare it with itemIds.get(current) at the live binding position. Both are long values, so I compare longValue() with the captured primitive and avoid any reliance on boxed identity.

I leave indexOf alone. It already documents that it returns the first match, and the host probably uses it to find a position from an entry id. With duplicates it still lands on the first copy. That is a separate limitation of looking things up by string, and changing its result would alter what callers get today. The same goes for entry(int), getItemCount and the listeners. Their behaviour does not depend on how item ids are produced.

The comments have to follow the code. The class header says replace gives each entry id an item id it keeps across loads. It should now say each entry gets an id unique within the list, and that the same entry id keeps it. The field doc on stableIds describes a single long per id and must describe the per-occurrence list. The replace doc currently states that duplicates share an item id, which becomes false. The getItemId doc talks about unboxing a registered id and should point to the per-position list. The comment above the refocus post should say it checks the same item, not the same entry id.

Edge cases. An empty list clears entries and itemIds and allocates nothing. A list made entirely of one id repeated n times allocates n ids the first time and none on a reload of the same length. Removing a duplicate and adding it back gives the same id again, because the per-id list never shrinks. The map keeps growing with every distinct id and occurrence ever shown, as the old map did with distinct ids. The numbers involved are tiny, and keeping the ids forever is exactly what makes them stable.

A test should pin down several things. replace with [a, b, a] yields three distinct getItemId values. A following replace with [a, b] returns the same values for a and b as the first load. A following replace with [a, a] returns the first and third values from the first load. A list without duplicates yields ids that stay constant across repeated replace calls with reordered input. A check on hasStableIds staying true guards the constructor contract. If a Robolectric setup exists, a grid bound with duplicates should survive a notifyDataSetChanged after focus sits on the second copy, with focus still reported for that copy.

Nothing else in onBindViewHolder depends on the id change. Sizing, the banner and icon layout, the lock glyph, paint and the key handling all read the entry and the shared size fields, not the item id. The only new state they could touch is itemIds, and only the refocus check reads it, at bind time and in the posted runnable.

@@ -1,7 +1,8 @@
 /*
  * Shows LauncherEntry items as focusable tiles in a RecyclerView grid that is driven by D-pad
- * keys, touch and long presses. replace() loads the list and gives each entry id a long item id
- * that it keeps across later loads. fitWidth, setCompact and setAuthorized change the shared tile
+ * keys, touch and long presses. replace() loads the list and gives each entry a long item id that
+ * no other position in the list shares, and that the same entry id keeps across later loads.
+ * fitWidth, setCompact and setAuthorized change the shared tile
  * size and lock state, then rebind every row. onBindViewHolder sizes the card and icon, picks the
  * banner layout or the icon layout, and wires the listeners to the Actions callbacks. paint()
  * applies the focus styling, both at bind time and whenever focus changes.
@@ -61,10 +62,18 @@
 
     private final List<LauncherEntry> entries = new ArrayList<>();
     /**
-     * Maps each entry id to a long id that is handed out once and never removed. The same id
-     * string therefore keeps its item id across replace calls.
-     */
-    private final Map<String, Long> stableIds = new HashMap<>();
+     * Maps each entry id to the long ids handed out for it, one per occurrence of that id within a
+     * single list. The first occurrence always takes the first id, the second occurrence the
+     * second, and so on. Ids are handed out once and never removed, so the same id string keeps
+     * its item id across replace calls, and a duplicate keeps its own id as long as it stays the
+     * same occurrence.
+     */
+    private final Map<String, List<Long>> stableIds = new HashMap<>();
+    /**
+     * Item id of each position in entries, rebuilt by replace. It always has the same size as
+     * entries, and no two positions share a value.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
     private final Actions actions;
     private final Typeface font;
     private final float density;
@@ -88,14 +97,28 @@
     }
 
     /**
-     * Copies the list and registers ids not seen before. Duplicate ids in one list share a single
-     * item id. Then every row is rebound.
+     * Copies the list and resolves an item id for every position. Each occurrence of an id in the
+     * list is numbered from 0, and the n-th occurrence takes the n-th id registered for that entry
+     * id. A new id is handed out only when an id occurs more often than in any earlier list, so
+     * duplicate ids in one list get distinct item ids. Then every row is rebound.
      */
     void replace(List<LauncherEntry> next) {
         entries.clear();
         entries.addAll(next);
-        for (LauncherEntry entry : next) {
-            if (!stableIds.containsKey(entry.id)) stableIds.put(entry.id, nextId++);
+        itemIds.clear();
+        // Per-list occurrence counts; they start over on every call.
+        Map<String, Integer> seen = new HashMap<>();
+        for (LauncherEntry entry : entries) {
+            Integer count = seen.get(entry.id);
+            int occurrence = count == null ? 0 : count;
+            seen.put(entry.id, occurrence + 1);
+            List<Long> ids = stableIds.get(entry.id);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                stableIds.put(entry.id, ids);
+            }
+            while (ids.size() <= occurrence) ids.add(nextId++);
+            itemIds.add(ids.get(occurrence));
         }
         notifyDataSetChanged();
     }
@@ -170,11 +193,12 @@
     }
 
     /**
-     * Unboxes the stored id. Every listed id must have been registered by replace first.
+     * Returns the item id that replace resolved for this position. It is unique within the current
+     * list, even when two entries share an entry id.
      */
     @Override
     public long getItemId(int position) {
-        return stableIds.get(entries.get(position).id);
+        return itemIds.get(position);
     }
 
     @Override
@@ -321,11 +345,12 @@
             return current != RecyclerView.NO_POSITION && actions.move(current, keyCode);
         });
         // After rebinding a focused card, reports focus again on the next frame, but only if the
-        // holder still shows the same entry id.
+        // holder still shows the same item. Item ids tell apart two tiles that share an entry id.
+        long itemId = itemIds.get(position);
         if (h.card.hasFocus()) h.card.post(() -> {
             int current = h.getBindingAdapterPosition();
             if (h.card.hasFocus() && current != RecyclerView.NO_POSITION
-                    && entries.get(current).id.equals(entry.id)) actions.focused(entry, h.card);
+                    && itemIds.get(current).longValue() == itemId) actions.focused(entry, h.card);
         });
     }
 
